When the Android phone popup is opened in mode 3 and something goes wrong, it still tells the user to scan a code that isn't there. If the register's address counts as local, only "获取失败" appears, with no hint about what to do. If the QR code can't be produced, the scan title stays above an empty space. Each case should get its own title and instructions: check the register's network, with its current WIFI name when known, or type the address by hand. Mode 1 and the successful scan view must stay as they are.

In mode 3 the popup starts by setting the title "扫码免输入" and a prompt about scanning, and only afterwards finds out whether there is anything to scan. The local-address branch changes one element, 10631, to "获取失败". The catch around the QR work only writes a debug line. Neither path returns to the title or the prompt, so both failures end up under wording meant for success. That is the whole cause: the view has three outcomes and text for just one of them.

The two failures need different advice. With a local address the user has nothing to scan and nothing to type, because the register has no address a phone could reach. The useful step is on the register itself: look at its WIFI or cable and open the popup again. When the QR code fails, the address is fine and already on screen, since it is written to 10631 as the first statement of the try. There the user only needs to be told to type it. One shared error message would be wrong for one of the two.

For the first failure I also want to show the register's current WIFI name when there is one. A register that names a network but has no usable address points to a different fault than one that names none, and whoever stands in front of it can act on that. The value is already in currentWifi, and mode 1 already has the rule for when it is worth showing: non-empty and not containing "unknown ssid". I move that test into a small private method so the two modes cannot drift apart, and leave the mode 1 branch around it alone, including the part that clears the name.

Null needs some care. Mode 3 does not read currentWifi on these paths today, so a caller opening that mode may well pass null, and calling isEmpty on it would turn a plain failure message into an exception. I therefore check for null in the mode 3 failure method, before asking whether the name is known. I do not put the check in the shared method, because that would quietly change what mode 1 does with null, and this task gives no reason to touch that.

Take mode 3 with an address that ipChecker treats as local and a WIFI name of "Shop-5G". Now the title reads "扫码免输入", the prompt talks about scanning, 10631 says "获取失败" and the name appears nowhere. Afterwards the title is "无法连接", 10631 still says "获取失败", and the prompt asks the user to check the register's WIFI or cable and reopen the page, ending with "，收银端当前WIFI是Shop-5G". With null, an empty string or "<unknown ssid>" the same prompt simply stops before that clause.

Now take the address "192.168.1.20" with createQrCode throwing. At present the message is logged, the address stays in 10631, and the scan title and prompt remain over a panel that received no image. Afterwards the log line is the same and the address is still there, but the title becomes "手动输入" and the prompt says the code could not be generated and the address below should be entered on the Android device. If nothing throws, neither new method runs, and the scan texts and image come out as before.

I considered working out the outcome first and choosing the texts once. That would mean reordering the whole mode 3 branch, including the encoding step that has its own explanatory comment, for no visible gain. Keeping the scan texts as the starting point and letting each failure replace them is smaller and leaves the working path in its present order. A short comment at the title says so, because otherwise the overwriting could look accidental.

Both failure methods also set 10629 to an empty image, the way mode 1 does for that element. This matters if the panel carries a default picture from the layout, or if the exception comes after something has been placed there. Two things still have to be checked on a device: that the longer prompt with a WIFI name fits in element 10630, and that reopening the popup makes the caller look the address up again, which it probably does since the address is handed in at construction.

Tests should pin down the contents of 10000, 10630 and 10631 for a local address with a known name, with "<unknown ssid>" and with null, and for a reachable address whose code generation throws. A case with a reachable address and a working code should confirm that the scan texts survive, and two mode 1 cases, known and unknown name, should confirm that sharing the rule changes nothing there. The class comment describes the mode 3 failure as just the "获取失败" text, so it has to be brought up to date as well.

@@ -2,9 +2,11 @@
  * Popup that explains how to link an Android phone to the cash register, filled by initData
  * according to mode. In mode 1 it shows a prompt to join the same WIFI or LAN, the register's
  * current WIFI name and a legend image. In mode 3 it shows the address and a QR code holding a
- * connection hint plus that address, or the text "获取失败" (retrieval failed) when ipChecker treats
- * the address as local. initData leaves the view unchanged for other modes. Any click closes the
- * popup, and show opens it at 600 by 500 host-scaled units.
+ * connection hint plus that address. When ipChecker treats the address as local, it shows the text
+ * "获取失败" (retrieval failed) with a prompt to check the register's network and, if known, its
+ * current WIFI name. When the QR code cannot be made, it keeps the address and asks the user to
+ * type it in. initData leaves the view unchanged for other modes. Any click closes the popup, and
+ * show opens it at 600 by 500 host-scaled units.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
             // The WIFI name is kept only when it is non-empty and does not contain "unknown ssid";
             // otherwise it is cleared, so element 10631 shows nothing and the prompt ends without
             // the trailing "current WIFI is" clause.
-            if(!currentWifi.isEmpty() && !currentWifi.contains("unknown ssid")){
+            if(isWifiKnown()){
                 wifiText.append("，收银端当前WIFI是");
             }else {
                 currentWifi = "";
@@ -43,12 +45,13 @@
             viewTool.setImage(10629, "");
         }
         if(mode == 3){
+            // The scan texts are the starting point; each failure below replaces them with its own.
             viewTool.setText(10000, "扫码免输入");
             viewTool.setText(10630,"仅点餐助手v2.12及以上版本的支持扫码，低版本请手动输入IP地址链接：");
             viewTool.setImage(10628, "");
             int dp = getUiBuilder().dpToPx(310);
             if(ipChecker.isLocalAddress(address)){
-                viewTool.setText(10631, "获取失败");
+                showAddressUnavailable();
             }else {
                 try {
                     viewTool.setText(10631, address);
@@ -61,9 +64,43 @@
                     viewTool.findPanel(10629).setImage(img);
                 } catch (Exception e) {
                     AppLog.debug("DownLoadAndroidPhoneTipsController", e.getMessage());
+                    showManualEntry();
                 }
             }
         }
+    }
+
+    /*
+     * The WIFI name counts as known when it is non-empty and does not contain "unknown ssid".
+     */
+    private boolean isWifiKnown() {
+        return !currentWifi.isEmpty() && !currentWifi.contains("unknown ssid");
+    }
+
+    /*
+     * Mode 3 without a usable address: there is nothing to scan or type, so the popup says what to
+     * check on the register. The WIFI name is optional in this mode, so null counts as no name.
+     */
+    private void showAddressUnavailable() {
+        StringBuilder tipText = new StringBuilder();
+        tipText.append("收银机未获取到局域网IP地址，请检查收银机的WIFI或网线连接后重新打开此页面");
+        if(currentWifi != null && isWifiKnown()){
+            tipText.append("，收银端当前WIFI是").append(currentWifi);
+        }
+        viewTool.setText(10000, "无法连接");
+        viewTool.setText(10630, tipText.toString());
+        viewTool.setText(10631, "获取失败");
+        viewTool.setImage(10629, "");
+    }
+
+    /*
+     * Mode 3 with a usable address but no QR code: element 10631 already shows the address, so only
+     * the title and the prompt change, and the image is cleared.
+     */
+    private void showManualEntry() {
+        viewTool.setText(10000, "手动输入");
+        viewTool.setText(10630, "二维码生成失败，请在安卓设备上手动输入如下IP地址连接：");
+        viewTool.setImage(10629, "");
     }
 
     @Override
